The test for the dubbing screen's next button only looks at the state before anything is recorded: it reads Next sentence and refuses clicks. Nothing checks that a take makes the button clickable, or that moving on to a sentence without a take makes it refuse clicks again. Nothing checks that it reads Finish dubbing once the last sentence is recorded. The rule should be pinned down sentence by sentence, together with the number of take files on disk. Recording a sentence should be something tests can do in one call instead of copying the steps.

The end-to-end test for the three segments of r5 drives each sentence by hand inside its loop. It waits until the row at the position is bound and shows its record control. It checks that the hint reads Not recorded, clicks the row's record button and waits for the hint to read Recorded. Only then does it look at the next button's text and click it. Those steps are the only way a test here records a sentence on the screen. Because they sit inline in one test's loop, no other test can reuse them.

The test that claims to cover the next button's rule, nextButtonFollowsTheRecordings, opens r5 with no takes and makes two checks. The button reads Next sentence and isClickable is false. That covers one state. The class javadoc promises "the next button's rule", but the other half of the rule has no dedicated check: a recorded sentence makes the button usable, and a new unrecorded sentence takes that away again. The end-to-end test does click the button after each recording. It never asserts isClickable, though, so a button that never took clicks after a take would pass every test here.

My plan is to lift the recording steps into a static helper next to row and hint. It takes the screen and a position, and it keeps every assertion the loop makes today about the row. It waits for the row to be bound with its record control visible, asserts Not recorded, clicks record, waits for Recorded and returns the row. The first test's loop then calls it. That loop also gains an isClickable check after each recording, so the end-to-end path sharpens too. The wait for the row and the assertions do not change. They simply live in one place. Because the position parameter is never reassigned, it is effectively final and can go straight into the lambdas, without the separate selected variable the loop needs today.

I also want the take count on disk as a second observable of the rule. Today the first test reads it with new File(AudioFileHelper.getRecordDir("v1002")).listFiles() and then takes length. That fails with a NullPointerException if the directory does not exist, because listFiles returns null for a missing path. In a fresh DubHost, before the first take, the directory quite probably does not exist yet. So a small counter that returns 0 for a missing directory is what lets a test assert "no takes yet" as a plain number. The first test switches to it. Its check is still assertEquals with 3, so a missing directory now fails as 3 against 0 instead of an exception. That gives a clearer failure and loosens nothing.

The rewritten next-button test keeps its opening checks, with the screen renamed from none to dubbing: Next sentence and not clickable, right after openDubbing("r5"). Then it asserts takeCount("v1002") is 0. It records sentence 0 and expects the text Next sentence, isClickable true and one take. It clicks next, then moves through sentences 1 and 2. For each, it waits for the row to show its record control and asserts the button is not clickable. After recording it asserts the button is clickable and the count equals the position plus one. After sentence 1 it clicks next. After sentence 2 it expects Finish dubbing, which matches what the end-to-end loop already asserts on the last position.

A concrete walk under the new lines goes like this. Just after opening, the button is unclickable and the count is 0. After record at position 0 the button is clickable with Next sentence, and the count is 1. After the click and the wait for row 1, the button is unclickable again. After recording row 1 it is clickable and the count is 2. After the click and the wait for row 2 it is unclickable. After recording row 2 the count is 3, and the text is Finish dubbing. Under the present lines the only observations are the first two: Next sentence and not clickable.

I deliberately leave the last Finish dubbing click out of this test. Clicking it leaves the screen for the complete screen, and the end-to-end test already covers that together with the merge bytes. This test is about the button's state, so it stops at the last recorded sentence.

One edge I have to respect is timing. The selection moves after the next click settles, so checking isClickable straight after performClick could read the old state. That is why each unclickable check comes after the wait for the row's record control. The end-to-end test relies on the same wait to learn that the selection has moved. Another edge is when the take file appears. I assume it is on disk by the time the hint reads Recorded, which is probably how the screen marks a row as recorded. If the file is written later, the count check would need its own wait.

I considered a simpler route: opening r5 with DubHost.recorded for some sentences and checking the button. But where the selection starts with a partial set of takes is not pinned by anything in this class. The existing comment only says that with all three on disk the button already reads Finish dubbing. Recording on the screen itself follows the path the first test already proves, so the new assertions rest on established behaviour.

I also thought about folding the take count into the record helper itself. I keep it separate because the helper only knows the screen. The record directory is keyed by the video id, and the test knows that id, not the screen. Keeping the counter standalone also lets the first test use it without change in meaning.

The comments need care. The file header describes which helpers the tests share, so it gains a sentence about the recording helper and the take counter. The class javadoc's "the next button's rule" now becomes "as each sentence is recorded and passed". The comment in the first loop about the button text gains the clickable part. The waiting comment moves with the code into the helper. voiceBytes and timelineBytes, which the homework screens tests call, do not change at all.

@@ -2,7 +2,9 @@
  * Drives the user's dubbing screens end to end, with DubHost started before and stopped after each
  * test. openDubbing reaches the dubbing screen from a history detail, and loaded polls until that
  * screen is ready. The tests then record or pre-record takes and move on to the complete and
- * publish screens. voiceBytes and timelineBytes give the two sides of a byte comparison that
+ * publish screens. record takes one sentence's take through its row once the selection reaches
+ * it, and takeCount counts the takes in a video's record directory. voiceBytes and timelineBytes
+ * give the two sides of a byte comparison that
  * checks what was merged, and the homework screens tests reuse them. Each screen a test reaches
  * comes from DubHost.next, which yields the screen the previous one started.
  */
@@ -50,7 +52,8 @@
 
 /**
  * Dubbing and dub complete, reached from the user's own record (r5: video v1002, three segments),
- * the publish dialog after a submit, and the next button's rule.
+ * the publish dialog after a submit, and the next button's rule as each sentence is recorded and
+ * passed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DubbingFlowTest {
@@ -102,6 +105,21 @@
 
     static String hint(DubDetailItemView row) {
         return ((TextView) row.findViewById(R.id.parent_dub_record_hind)).getText().toString();
+    }
+
+    /**
+     * Records the sentence at this position through its row's record button, once the selection
+     * has reached it, and returns the row with its hint reading Recorded.
+     */
+    static DubDetailItemView record(DubingDetailAcitivity dubbing, int position) throws Exception {
+        // Waits until the row at this position is bound and shows its record control, which
+        // means the previous next click moved the selection here.
+        assertTrue(DubHost.waitFor(() -> row(dubbing, position) != null && row(dubbing, position).isRecordVisible()));
+        DubDetailItemView row = row(dubbing, position);
+        assertEquals("Not recorded", hint(row));
+        row.findViewById(R.id.parent_dub_record_btn).performClick();
+        assertTrue(DubHost.waitFor(() -> "Recorded".equals(hint(row))));
+        return row;
     }
 
     /**
@@ -141,27 +159,28 @@
         return bytes;
     }
 
+    /** The take files in a video's record directory, none while that directory is not there yet. */
+    static int takeCount(String videoId) {
+        File[] takes = new File(AudioFileHelper.getRecordDir(videoId)).listFiles();
+        // listFiles gives null for a directory that does not exist, which is the case before the
+        // first take is written.
+        return takes == null ? 0 : takes.length;
+    }
+
     @Test
     public void dubbingRecordsEverySegmentThenMerges() throws Exception {
         DubingDetailAcitivity dubbing = openDubbing("r5");
         for (int position = 0; position < 3; position++) {
-            final int selected = position;
-            // Waits until the row at this position is bound and shows its record control, which
-            // means the previous next click moved the selection here.
-            assertTrue(DubHost.waitFor(() -> row(dubbing, selected) != null && row(dubbing, selected).isRecordVisible()));
-            DubDetailItemView row = row(dubbing, position);
-            assertEquals("Not recorded", hint(row));
-            row.findViewById(R.id.parent_dub_record_btn).performClick();
-            assertTrue(DubHost.waitFor(() -> "Recorded".equals(hint(row))));
+            record(dubbing, position);
             // The button reads Next sentence while later sentences remain and Finish dubbing on
-            // the last of the three.
+            // the last of the three, and takes clicks once the sentence is recorded.
             assertEquals(position < 2 ? "Next sentence" : "Finish dubbing", nextButton(dubbing).getText().toString());
+            assertTrue(nextButton(dubbing).isClickable());
             nextButton(dubbing).performClick();
         }
         // The video's record directory must hold one take file per sentence, three in all, before
         // the screen is left.
-        File[] takes = new File(AudioFileHelper.getRecordDir("v1002")).listFiles();
-        assertEquals(3, takes.length);
+        assertEquals(3, takeCount("v1002"));
         Activity complete = DubHost.next(dubbing);
         assertTrue(complete instanceof DubingDetailCompleteActivity);
         assertNotNull(byText(complete, "Completed: 3"));
@@ -206,9 +225,33 @@
     public void nextButtonFollowsTheRecordings() throws Exception {
         // With no takes recorded, the next button still reads Next sentence but does not take
         // clicks.
-        DubingDetailAcitivity none = openDubbing("r5");
-        assertEquals("Next sentence", nextButton(none).getText().toString());
-        assertFalse(nextButton(none).isClickable());
+        DubingDetailAcitivity dubbing = openDubbing("r5");
+        assertEquals("Next sentence", nextButton(dubbing).getText().toString());
+        assertFalse(nextButton(dubbing).isClickable());
+        assertEquals(0, takeCount("v1002"));
+
+        // Recording the first sentence makes the button take clicks, with one take on disk.
+        record(dubbing, 0);
+        assertEquals("Next sentence", nextButton(dubbing).getText().toString());
+        assertTrue(nextButton(dubbing).isClickable());
+        assertEquals(1, takeCount("v1002"));
+        nextButton(dubbing).performClick();
+
+        // The second and third sentences have no take yet, so reaching each makes the button
+        // refuse clicks again until that sentence is recorded.
+        for (int position = 1; position < 3; position++) {
+            final int selected = position;
+            assertTrue(DubHost.waitFor(() -> row(dubbing, selected) != null && row(dubbing, selected).isRecordVisible()));
+            assertFalse(nextButton(dubbing).isClickable());
+            record(dubbing, position);
+            assertTrue(nextButton(dubbing).isClickable());
+            assertEquals(position + 1, takeCount("v1002"));
+            if (position < 2) {
+                nextButton(dubbing).performClick();
+            }
+        }
+        // The last sentence recorded, the button offers to finish.
+        assertEquals("Finish dubbing", nextButton(dubbing).getText().toString());
     }
 
     /** The published dub's dialog shares through the host, or goes home closing the dubbing screens. */
